The login-type buttons keep the width measured at the first bind. When more login types are added to the adapter later, each button still gets the old, wider share, so the row overflows its parent. The share should be recomputed whenever the item count changes.

After each bind, the posted task only measures when `itemWidth == 0`. It divides the parent's inner width by `data.size()`. The field comment says nothing resets it, so the first share stays for the adapter's lifetime. `MainLoginDialog` fills the adapter through `addData`, which probably appends. Any later call changes the count, but every button keeps the share computed for the old count.

Take a 1080px parent with 30px padding on each side. With 3 items, each button gets (1080 - 30 - 30) / 3 = 340px. If a fourth type is added, the current code still sets 340px on all four buttons. That is 1360px inside 1020px of room. With the fix, the next posted task sees a count of 4 instead of 3 and recomputes 1020 / 4 = 255px.

I could reset `itemWidth` inside `addData`, but that only covers one way the data can change. BaseAdapter probably has other ways to mutate `data`. Instead I store the count the share was computed for next to `itemWidth`. The posted task then recomputes when either value says the cache is stale. This keeps the check where the measuring happens and keeps the caching for the common case. It also handles tasks posted before the data changed: they run later, see the new count and measure with it.

One edge case: the posted task runs after the bind, so `data` could be empty by then. The old code only divided while `itemWidth` was still zero. The new count comparison could otherwise divide by zero, so I only measure when the count is positive. Otherwise the current width is left in place.

A change in parent width with the same count still does not trigger a new measurement. I say so in the field comment and fix the class header, which claims later binds never measure again.

A test should bind three items, add one, rebind, and check that each button's width equals the inner width divided by four.

@@ -2,7 +2,7 @@
  * Shows the available login methods as one row of buttons, each with a label and a 43dp top icon
  * chosen by its type string. Taps are reported to the BaseAdapter click listener with TAG_SELECT.
  * After binding, a posted task divides the parent's inner width evenly among all items and caches
- * that share in itemWidth. Every later bind reuses the cached share instead of measuring again.
+ * that share in itemWidth. Later binds reuse the cached share unless the item count has changed.
  */
 package com.beldano.sdk.ui.adapter;
 
@@ -25,10 +25,14 @@
 
     public static int TAG_SELECT = 0;
     /**
-     * Zero means the share has not been measured yet; nothing in this class resets it, so it keeps
-     * its first value even if the item count or the parent width changes later.
+     * Zero means the share has not been measured yet. It is measured again whenever the item count
+     * differs from itemWidthCount; a change of the parent width alone does not trigger a new measure.
      */
     private int itemWidth = 0;
+    /**
+     * The item count that itemWidth was computed for.
+     */
+    private int itemWidthCount = 0;
 
     public HorizontalLoginTypeListAdapter(Context context) {
         super(context);
@@ -111,14 +115,15 @@
             }
         });
 
-        // Share the parent's inner width evenly among all items, computed once
+        // Share the parent's inner width evenly among all items, recomputed when the count changes
         holder.btLoginType.post(() -> {
-            if (itemWidth == 0) {
-                int count = data.size();
+            int count = data.size();
+            if (count > 0 && (itemWidth == 0 || itemWidthCount != count)) {
                 ViewGroup parent = (ViewGroup) holder.btLoginType.getParent();
                 // For example, a 1080px parent with 30px padding on each side and 3 items gives
                 // (1080 - 30 - 30) / 3 = 340px per button; integer division drops any remainder.
                 itemWidth = (parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd()) / count;
+                itemWidthCount = count;
             }
             holder.btLoginType.setWidth(itemWidth);
         });
